A program item has no notion of which step belongs to which program content. The selected etape lives in its own slot, and changing the program id leaves it untouched. A long-lived filter item can therefore carry a step id from one program content into the next, and the item reports a step that does not belong to it.

Pointing an item at a different program should drop the old step selection, while re-selecting the same program keeps it. It should also be possible to apply a whole program-content row, or a program and its step, in one call.

The item maps each CDT concept onto a slot inherited from StudentRecord. setDescription writes the Arabic name, setDuration the cohort, setNotification the active flag, setProgramId the level, and setSelectedEtape the absences slot. Each alias is a thin setter with no knowledge of the others, so the item never treats the program content and the step chosen inside it as related values.

That matters because of how the item is used. The attendance view model creates one ProgramItem as its programme filter and keeps it. The last CDT affectation step reads the same object back by casting the view model's filter to ProgramItem. So the teacher's successive choices all land on one instance.

Take a concrete sequence. A teacher picks program content 3 and step 17, so setProgramId(3) stores 3 in level and setSelectedEtape(17) stores 17 in absences. The teacher then goes back and picks program content 4. Today setProgramId(4) only calls setLevel(4). The item then says program 4, step 17, and step 17 belongs to content 3. Anything reading the filter at that point sees a pairing that was never chosen.

The natural owner of the rule is setProgramId itself. I want it to compare the current value, read through getProgramId (which returns the inherited level field), with the incoming id. When they differ it resets the selected etape before storing the new program. Re-selecting the same content keeps the step, so going back and forward through the flow without changing the program keeps the choice.

For the comparison I use Objects.equals rather than ==. getProgramId returns an Integer and the parameter is an Integer. Reference equality would work for small ids only by accident of the boxing cache and fail for larger ones. With Objects.equals, setProgramId(200) after setProgramId(200) keeps the step, as it should. The comparison also copes with a null on either side. That needs the java.util.Objects import.

Resetting needs a value that means "no step". The absences slot is written through setAbsences with an int, so there is no null available. I introduce a public constant NO_ETAPE equal to 0 and a clearSelectedEtape method that writes it through setAbsences, the same call setSelectedEtape already makes. Etape ids are probably database ids starting above zero, so 0 should not collide with a real step. That still has to be checked against the etape data. Making the constant public lets readers of the slot compare against it by name.

I considered clearing the step inside setLevel instead. But setLevel is StudentRecord's and is shared with every other use of that class, so a CDT rule does not belong there. I also considered a separate ProgramItem field holding the program id the step was chosen for. That would break the design stated at the top of the class, where every alias shares storage with an inherited slot. Comparing against the current level keeps that design intact.

The new rule brings an ordering pitfall. A caller that sets the step first and then a different program now loses the step. To make the right order easy, I add selectEtape, which takes a program id and an etape id. It sets the program first, clearing the step if the program changed, and then stores the step. For program 4 and step 9 the result is level 4 and absences 9, whatever the item held before.

A content row is also filled field by field today through four separate setters. I add setContent, which applies program id, description, duration and finished state together and goes through setProgramId, so the clearing rule applies. I also add a constructor taking the same four values. It starts from the no-arg constructor, applies the content and then clears the step explicitly. That way a freshly built item never depends on StudentRecord's default for absences, and it does not matter whether the new program id happens to equal the initial level. The existing no-arg and seventeen-argument constructors stay as they are, and the new one has a different parameter list, so there is no ambiguity.

Everything callers use today keeps its meaning. isOpen, getLevel, getUniqueId, getDuration, getProgramId, getId and setSelectedEtape are unchanged. The only visible difference is the one the task asks for: setProgramId with a different id now also resets the absences slot to 0. The first affectation step reads isOpen, getId and getDuration, none of which touch that slot. The class header comment gets a sentence on row-level setting and the clearing rule, and the idEtape comment mentions the "none" value.

Tests should pin down several cases. Program 3, step 17, then program 4 must leave the step at NO_ETAPE. Program 3, step 17, then program 3 again must keep 17, and so must an id above 127 re-selected as a new Integer instance. selectEtape with a different program must end with the given step, not NO_ETAPE. The four-value constructor must leave level, cohort and the active flag as given and the step at NO_ETAPE. getUniqueId must still be "Program" followed by the class code.

@@ -3,16 +3,29 @@
  * code, and its unique id is that code prefixed with "Program". The description, duration,
  * completion, program id and selected-step accessors read and write inherited StudentRecord slots.
  * Those slots are the Arabic name, cohort, active flag, level and absences, and each alias shares
- * storage with the slot it maps to.
+ * storage with the slot it maps to. A whole cdt_contenu_program row can be applied at once, and
+ * pointing the item at a different program content drops the step selected for the previous one.
  */
 package app.homework.model;
 
 import app.absence.model.StudentRecord;
 
+import java.util.Objects;
+
 public class ProgramItem extends StudentRecord implements LeveledItem {
+
+    // Value held in the selected-step slot when no etape is chosen.
+    public static final int NO_ETAPE = 0;
 
     public ProgramItem() {
         super();
+    }
+
+    // Builds an item for one cdt_contenu_program row, with no etape selected yet.
+    public ProgramItem(Integer programId, String description, int duration, boolean finished) {
+        this();
+        setContent(programId, description, duration, finished);
+        clearSelectedEtape();
     }
 
     @Override
@@ -75,6 +88,15 @@
         setArabicName(description);
     }
 
+    // Applies a whole cdt_contenu_program row: program id, contenus, duration and isFinished.
+    // Going through setProgramId means a change of program also clears the selected etape.
+    public void setContent(Integer programId, String description, int duration, boolean finished) {
+        setProgramId(programId);
+        setDescription(description);
+        setDuration(duration);
+        setNotification(finished);
+    }
+
     public Integer getDuration() {
         // Reads the cohort slot, which setDuration writes.
         return getCohort();
@@ -101,6 +123,10 @@
     }
 
     public void setProgramId(Integer programId) {
+        // A step belongs to one program content, so keep it only while the program stays the same.
+        if (!Objects.equals(getProgramId(), programId)) {
+            clearSelectedEtape();
+        }
         setLevel(programId);
     }
 
@@ -108,9 +134,20 @@
         return level;
     }
 
-    // idEtape.
+    // idEtape, or NO_ETAPE when none is chosen.
     public void setSelectedEtape(int etapeId) {
         // Stores the step id in the inherited absences slot.
         setAbsences(etapeId);
     }
+
+    public void clearSelectedEtape() {
+        setAbsences(NO_ETAPE);
+    }
+
+    // Selects a program content and one of its etapes together. The program is set first, so a
+    // change of program cannot wipe the step that is chosen here.
+    public void selectEtape(Integer programId, int etapeId) {
+        setProgramId(programId);
+        setSelectedEtape(etapeId);
+    }
 }
